Grid spacing is uneven when a row holds items of different span sizes. With 4 spans, an item of span size 1 followed by one of span size 3 gets a wider gap between the two than at the screen edges, and a row of span sizes 1, 2 and 1 gets two different inner gaps. Edge and inner gaps should match in any fully occupied row, whatever mix of span sizes it has. Grids whose items divide the row evenly must look exactly as they do now, as must full-width items, carousels and articles. Slight shifts are fine where equal items leave spans unused.

The decoration gives each item a share of the horizontal space on its left and right, so that two neighbouring shares add up to one full gap. It calculates those shares from a column index and a column count. Both come from the item's own span size: the index is the result of `getSpanIndex` divided by `spanSize`, and the count is `totalSpanCount / spanSize`. That assumes the whole row consists of items of the same size as the one being measured.

The assumption fails as soon as a row mixes sizes. Both divisions are integer divisions, so an item that does not start at a multiple of its own span size loses part of its position, and a span size that does not divide the span count loses part of the row. `spanSizeLookup` is asked for each position separately, so nothing here prevents such a row. Whether a particular screen produces one today depends on its lookup, which I would still have to check.

Take space 16, 4 spans, and a row with span size 1 followed by span size 3. The first item has column 0 of 4, so it gets left 16 and right 4. The second starts at span 1, but 1 / 3 is 0 and 4 / 3 is 1, so it counts as column 0 of 1 and gets 16 on both sides. The gap between the two is 4 plus 16, which is 20, while both edges are 16.

A row of sizes 1, 2 and 1 shows that the error can go both ways. The middle item starts at span 1, which becomes column 0 of 2, so it gets left 16 and right 8. The first item contributes right 4, and the last item, at column 3 of 4, contributes left 4. The inner gaps are therefore 20 and 12 in the same row.

The cure is to stop converting to columns and work in spans, because spans are the one unit that all items in a row share. An item starts at `spanIndex` and ends just before `spanIndex + spanSize`. Its left share is the space minus `spanIndex * space / totalSpanCount`, and its right share is the end position times the space, divided by `totalSpanCount`. The item with span size 3 then gets left 12 and right 16, so the gap is 4 plus 12, which is 16. In the row of 1, 2 and 1 the middle item gets 12 on both sides, and both inner gaps are 16.

This also handles rounding well. Where one item ends and the next begins, both use the same boundary number, so the right share of the first and the left share of the second are built from the same truncated quotient and always add up to the full space. With space 10 and 4 spans, the boundary after the first span gives 2 and 8. Calculating the two sides from different column counts cannot promise that.

I considered keeping the column idea and finding the real number of items in the row. That would mean looking up the span sizes of the neighbouring positions for every item, and equal shares per item would still not follow the span widths that the grid hands out. The position in spans already contains everything needed, so no neighbour has to be consulted.

For grids whose span size divides the span count, with items starting at multiples of that size, the results are identical. The old fraction is the new one with the common factor `spanSize` cancelled, so even the truncation agrees. With 4 spans and span size 2, the second item gets left 8 and right 16 under both calculations.

One uniform case does change. With 5 spans and span size 2, a row holds two items and leaves one span empty. The second item currently gets left 8 and right 16 at space 16; it will get left 10 and right 12, while the first item's right share goes from 8 to 6. The inner gap is still 16, and the right share now reflects that the item does not reach the end of the row. I accept that shift, since the row has no item at its right edge anyway.

The full-width rule needs care because it differs by type. A full-width `LARGE_GRID` item gets the whole space on both sides, and the span formula gives exactly that: it starts at 0 and ends at `totalSpanCount`. Its special branch is therefore redundant, as is the final zero branch, which can never be reached after the equality and inequality checks. Other types still need their check, because full-width items there get 0. Carousels keep their explicit 0, and an article's space is 0, so both of its shares are 0. I calculate the two shares once, before the `when` blocks, so that both branches use the same values. The comments about columns have to change as well, since they would describe a conversion that no longer happens.

A test should check the offsets for the 1 and 3 row and the 1, 2 and 1 row, asserting that each pair of adjacent shares adds up to the space and that the edges get the full space. It should also pin the even grid of span size 2 in 4 spans, a full-width `LARGE_GRID` item, a full-width item of another type, a carousel and an article at their present values. A space that is not divisible by the span count belongs there too, to cover rounding.

@@ -1,9 +1,9 @@
 /*
  * Sets spacing around each item in a RecyclerView that uses a GridLayoutManager, and the casts
- * fail with any other layout manager. It splits the horizontal space by column so that edge and
- * inner gaps come out equal, gives most items top spacing, and gives bottom spacing only to the
- * last item. View types are compared with DisplayType ordinals, so this works only if the adapter
- * returns those ordinals as view types.
+ * fail with any other layout manager. It splits the horizontal space by span so that edge and
+ * inner gaps come out equal, even when the items in a row differ in span size. It gives most items
+ * top spacing, and gives bottom spacing only to the last item. View types are compared with
+ * DisplayType ordinals, so this works only if the adapter returns those ordinals as view types.
  */
 package com.welmeren.presentation.sections
 
@@ -29,10 +29,11 @@
         val totalSpanCount = (parent.layoutManager as GridLayoutManager).spanCount
         val itemPosition = parent.layoutManager?.getPosition(view) ?: 0
         val spanSize = (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(itemPosition)
-        // Dividing by spanSize turns the span index into a column index: with 4 spans and span
-        // size 2, span index 2 gives column 1.
+        // The first span the item covers, and the span just after its last one: with 4 spans, an
+        // item of span size 3 that follows an item of span size 1 has index 1 and end 4.
         val spanIndex =
-            (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(itemPosition, totalSpanCount)/ spanSize
+            (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(itemPosition, totalSpanCount)
+        val spanEnd = spanIndex + spanSize
 
         // If the RecyclerView has no adapter, the item is spaced as LARGE_ROW.
         val viewType = parent.adapter?.getItemViewType(itemPosition) ?: DisplayType.LARGE_ROW.ordinal
@@ -44,48 +45,25 @@
             resources.getDimension(R.dimen.spacing_large).toInt()
         }
 
-        // The number of items per row: 4 spans with span size 2 gives 2 columns.
-        val column = totalSpanCount / spanSize
+        // Items that meet at a span boundary split the space there. With space 16 and 4 spans, the
+        // boundary after the first span gives right 4 to the item before it and left 12 to the item
+        // after it, so every gap comes to 16.
+        val leftShare = space - (spanIndex * space) / totalSpanCount
+        val rightShare = (spanEnd * space) / totalSpanCount
 
         // Apply spacing based on position of the item in grid and viewtype
         outRect.left = when (viewType) {
             DisplayType.CAROUSEL.ordinal -> 0
-            DisplayType.LARGE_GRID.ordinal -> {
-                // A full-width LARGE_GRID item gets the full space on both sides, while full-width
-                // items of other types get none.
-                if (spanSize == totalSpanCount) space
-                else if (spanSize != totalSpanCount) {
-                    // With space 16 and 2 columns, column 0 gets left 16 and right 8, and column 1
-                    // gets left 8 and right 16, so every gap comes to 16.
-                    space - (spanIndex * space) / column
-                } else {
-                    0
-                }
-            }
-            else ->
-                if (spanSize != totalSpanCount) {
-                    space - (spanIndex * space) / column
-                } else {
-                    0
-                }
+            // A full-width LARGE_GRID item gets the full space on both sides, while full-width
+            // items of other types get none.
+            DisplayType.LARGE_GRID.ordinal -> leftShare
+            else -> if (spanSize != totalSpanCount) leftShare else 0
         }
 
         outRect.right = when (viewType) {
             DisplayType.CAROUSEL.ordinal -> 0
-            DisplayType.LARGE_GRID.ordinal -> {
-                if (spanSize == totalSpanCount) space
-                else if (spanSize != totalSpanCount) {
-                    ((spanIndex + 1) * space) / column
-                } else {
-                    0
-                }
-            }
-            else ->
-                if (spanSize != totalSpanCount) {
-                    ((spanIndex + 1) * space) / column
-                } else {
-                    0
-                }
+            DisplayType.LARGE_GRID.ordinal -> rightShare
+            else -> if (spanSize != totalSpanCount) rightShare else 0
         }
 
         // A carousel loses its top space only when the edge-to-edge resource flag is set.
